The single-value lookups on the merchant channel enum (match, getByNetNo, getByNetNoNumber, getByOwnerNet, getLabelByOwnerNet and contains) each repeat the same hand-written loop over values() with an early return. The methods that build option lists in the same enum already use stream pipelines. The repetition makes the lookups harder to read. It also hides the one thing they share: the first match in declaration order wins, and otherwise the lookup falls back to DEFAULT. I want them written in the enum's stream style. Every result, including null and unknown input, must stay exactly as it is today.

Each of these lookups walks MerchantType.values() with an enhanced for loop. It compares one field against the argument and returns the constant on the first hit. After the loop it falls back to DEFAULT, or to DEFAULT.label, or to false in the case of contains. Only the compared field differs from method to method. getByNetNo is the one exception, because it checks netNo or netNoNumber. The rest is copied. contains adds an outer null check around its loop, which takes one more level of nesting to reach its answer.

The same enum already builds its lists with Arrays.stream(values()), followed by filter, map and collect. So the file has two styles for what is really one operation: select constants by a condition over the enum, in declaration order. The loops are the older, noisier form. Declaration order is the one property that matters in them, and it gets lost among the braces.

I will add one private helper, find. It takes a Predicate<MerchantType> and returns Arrays.stream(values()).filter(predicate).findFirst(). Each lookup then shrinks to one line. match becomes find(t -> t.code.equals(code)).orElse(DEFAULT), and getByNetNo, getByNetNoNumber and getByOwnerNet follow the same pattern with their own predicates. The stream over an array is ordered, and findFirst keeps that order. So "first constant in declaration order" is still exactly what comes back. This needs java.util.Optional and java.util.function.Predicate imports. I put the helper at the end of the enum, after the getters, so the public lookups read first.

For getLabelByOwnerNet I skip the helper and call getByOwnerNet(ownerNet).label. The old loop returned the label of the first constant whose ownerNet matched, and DEFAULT.label otherwise. getByOwnerNet returns that same constant, or DEFAULT, so reading .label off it gives the same string. It also removes a second copy of the ownerNet comparison. Its comment about an unknown ownerNet getting DEFAULT's label stays true.

contains becomes null != code && find(t -> t.code.equals(code)).isPresent(). The short-circuit keeps the guard exactly where it was. For null the stream is never built and false comes back, as before. I thought about Arrays.stream(values()).anyMatch directly, but going through find keeps every lookup on one path and says the same thing.

Null arguments to the other lookups deserve care. Callers pass MDC.get("merchantId") straight into match, and that value can be null outside a request. The old loop called value.code.equals(null), which is false for every constant, so the answer was DEFAULT. The new predicate makes the same call on the same receiver, so match(null) is still DEFAULT. distributor(null) is still false, and the caller that compares match's result with DEFAULT is unaffected. The same holds for getByNetNo(null), getByNetNoNumber(null) and getByOwnerNet(null). The fields themselves are never null, because every constant passes string literals.

Some examples show the results are unchanged. getByNetNo("9998") fails the netNo test for DEFAULT ("LD"), then passes the netNoNumber test ("9998"), and returns DEFAULT both before and after. getByNetNo("8511") passes over DEFAULT and HZ and returns LNT in both versions. getByNetNo("-1") reaches MASTER last in both. getLabelByOwnerNet("8512") used to return LC's label "乙方理财" from inside the loop. Now getByOwnerNet returns LC and the same label is read from it. getLabelByOwnerNet("0000") gives "甲方资管" both ways, through the DEFAULT fallback.

I am deliberately leaving getByRoleCodeList and listByRoleCodeList as they are. Their nested loops look like the same idiom, but listByRoleCodeList adds a constant once per matching role code, duplicates included. validNetNoByRoleCodeList and listNetNoByRoleCodeList depend on that list. A flatMap rewrite could keep those semantics, but it would mix a different concern into this cleanup. Those methods also use the null check on getRoleCodeList, which the simple lookups do not need. The list-building methods stay untouched, since they already use the style I am moving toward.

Nothing public changes. Names, signatures, return types and fallbacks stay the same, and the class comment still holds that most single-value lookups scan values() in declaration order and fall back to DEFAULT. The helper is private, so no caller can come to depend on it. The enum's own comment about match hiding unknown codes, compared with contains telling them apart, remains accurate.

A test should check each lookup on a known value, an unknown value and null. It should cover match("hz001") giving HZ, match("x") and match(null) giving DEFAULT, contains(null) and contains("x") giving false, and contains("") giving true, because DEFAULT's code is the empty literal. It should also check that getByNetNo accepts both "LD" and "9998" for DEFAULT, that getByOwnerNet("-1") gives MASTER, and that getLabelByOwnerNet on an unknown value returns DEFAULT's label. Together these check both the declaration-order behaviour and the fallback.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -259,12 +261,7 @@
 
 
     public static MerchantType match(String code) {
-        for (MerchantType value : MerchantType.values()) {
-            if (value.code.equals(code)) {
-                return value;
-            }
-        }
-        return DEFAULT;
+        return find(t -> t.code.equals(code)).orElse(DEFAULT);
     }
 
     /**
@@ -272,42 +269,22 @@
      * DEFAULT.
      */
     public static MerchantType getByNetNo(String netNo) {
-        for (MerchantType value : MerchantType.values()) {
-            if (value.netNo.equals(netNo) || value.netNoNumber.equals(netNo)) {
-                return value;
-            }
-        }
-        return DEFAULT;
+        return find(t -> t.netNo.equals(netNo) || t.netNoNumber.equals(netNo)).orElse(DEFAULT);
     }
 
     public static MerchantType getByNetNoNumber(String netNoNumber) {
-        for (MerchantType value : MerchantType.values()) {
-            if (value.netNoNumber.equals(netNoNumber)) {
-                return value;
-            }
-        }
-        return DEFAULT;
+        return find(t -> t.netNoNumber.equals(netNoNumber)).orElse(DEFAULT);
     }
 
     public static MerchantType getByOwnerNet(String ownerNet) {
-        for (MerchantType value : MerchantType.values()) {
-            if (value.ownerNet.equals(ownerNet)) {
-                return value;
-            }
-        }
-        return DEFAULT;
+        return find(t -> t.ownerNet.equals(ownerNet)).orElse(DEFAULT);
     }
 
     /**
      * An unknown ownerNet gets DEFAULT's label "甲方资管".
      */
     public static String getLabelByOwnerNet(String ownerNet) {
-        for (MerchantType value : MerchantType.values()) {
-            if (value.ownerNet.equals(ownerNet)) {
-                return value.label;
-            }
-        }
-        return DEFAULT.label;
+        return getByOwnerNet(ownerNet).label;
     }
 
     /**
@@ -315,14 +292,7 @@
      * ones; null gives false.
      */
     public static boolean contains(String code) {
-        if (null != code) {
-            for (MerchantType value : MerchantType.values()) {
-                if (value.code.equals(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != code && find(t -> t.code.equals(code)).isPresent();
     }
 
     /**
@@ -439,4 +409,13 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * First constant in declaration order that satisfies the predicate, or empty when none does.
+     */
+    private static Optional<MerchantType> find(Predicate<MerchantType> predicate) {
+        return Arrays.stream(values())
+                .filter(predicate)
+                .findFirst();
+    }
 }
